The membership screen lets the submit button be tapped while the member number field is empty or holds only spaces. The button should be disabled until something has been typed, so users can tell the field is required before they tap.

The activity registers itself as a TextWatcher on the membership field, but all three watcher callbacks are empty, and a comment in onCreate says so. The submit button is always enabled. onClick trims the text and passes it to ValidateTools.validateMemberShipNumber, so an empty field is only caught after the tap, and it probably ends in an error dialog. The watcher is already in place, so the missing feedback is easy to supply.

I will use afterTextChanged to enable the button when the field is non-blank and disable it otherwise. A small private helper will do the check, and onCreate will call it once after the button is wired up, so the screen starts in the right state. I could instead check for emptiness in onClick and show a dialog. That keeps the tap-then-complain flow, though, and leaves the watcher registration pointless. The format checks stay in validateMemberShipNumber, which onClick still calls. The button only reflects whether anything usable has been typed, not whether the number is valid. Duplicating the length or club rules in the watcher would split validation across two places.

The check trims the text, the same way onClick does, so a field of only spaces keeps the button disabled. When the activity is recreated, the EditText restores its text after onCreate. That restore probably calls setText, which fires afterTextChanged, so the button should be enabled again for restored input. That still has to be checked on a device. Whether a disabled button looks different depends on the button's background in the layout, which probably uses a state list. The comment in onCreate saying the callbacks do nothing becomes false, so I will rewrite it. onTextChanged and beforeTextChanged stay empty. A test should cover blank, spaces-only and filled input, and deleting back to empty.

For example, with the field at "   ", a tap today trims it to "" and runs validation on that. After the change the button is disabled and nothing happens. With "1234567890" the button is enabled and the tap behaves exactly as it does now.

@@ -54,10 +54,12 @@
 		notAllowSwipMenu();
 		
 		this.membership = (EditText) findViewById(R.id.member_login_member_number);
-		// This activity is its own TextWatcher, but the three watcher callbacks below do nothing.
+		// This activity is its own TextWatcher; afterTextChanged keeps the submit button enabled
+		// only while the member number field holds something other than spaces.
 		this.membership.addTextChangedListener(this);
 		this.submit = (Button) findViewById(R.id.member_login_submit);
 		this.submit.setOnClickListener(this);
+		updateSubmitState(this.membership.getText());
 		this.postalcodeLayout = (LinearLayout) findViewById(R.id.member_login_postal);
 		this.postalcode = (EditText) findViewById(R.id.member_login_postal_edittext);
 	}
@@ -236,7 +238,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateSubmitState(s);
+	}
+
+	/**
+	 * Enables the submit button only when the member number field holds non-blank text, so an
+	 * empty field cannot be submitted.
+	 */
+	private void updateSubmitState(CharSequence text) {
+		boolean hasNumber = text != null && text.toString().trim().length() > 0;
+		this.submit.setEnabled(hasNumber);
 	}
 
 	@Override
